Several checks in the track table tests pass even when the query they cover is wrong. A genre or artist only ever has one track, so grouping is never exercised. The tag lookup never meets a track that satisfies only one of its two conditions. Reading one track, listing a playlist, storing a length and resolving online tracks would not notice a lost filter, because no competing row would show it. Each of these checks should fail when its query drops a condition or a group, with everything checked today still checked.

I read these tests with one question in mind: if the query lost part of its condition, would the assertion notice? For a good share of them the answer is no. The assertions are exact enough; the trouble is the data they run against, which often holds no row that a broken query would wrongly pick up or wrongly leave apart.

The genres check is the first case. It is called getAlbumsGroupsTracksByGenre, but its own comment says Rock groups a alone. A group of one proves nothing about grouping. If a is 1 and b is 2, the expected array is just 1, and a query that returns one arbitrary id per genre gives exactly that. With a second Rock track c, say id 4, the expected array becomes 1 and 4, and the one-id answer fails.

I give c an artist and an album of its own, so that only the genre can bring it together with a. The present lines also take the first entry titled Rock, which hides a second entry with the same title. The new helper insists on exactly one entry per title before comparing ids, which is what the comment above the test promises. It sorts a copy of the ids, because nothing suggests that their order within a genre is fixed. Jazz is checked as well, since it must still hold b alone.

The online artists check has the same hole. Its comment says one row per artist, yet y and cloud have different artists, so a query without any grouping gives the same result. With y as 3 and cloud as 4, both a grouped and an ungrouped answer are the rows 3 and 4, and the present assertion accepts either. I add another track by Band Y. With ids 3, 4 and 5 for y, encore and cloud, a grouped answer is the rows "3,4" and "5", while an ungrouped one is three rows and fails.

The order of ids inside such a row is probably not fixed either, so I sort each row's ids before comparing and pass the expected pair through the same helper. That matters beyond row order: the ids are sorted as strings, so 9 and 10 would come out as "10,9", and only treating both sides alike keeps the check independent of how the ids happen to be numbered.

The artist id lookup is named for the artist's tracks in the plural but expects a single id. A lookup that stops after one match passes today. A second Band A track, on another album and in another genre, makes the expected answer two ids, and I compare them sorted because I have no ground for demanding an order. Band B's track must still stay out of the answer.

The downloads check is the clearest gap. Its comment names two conditions: the tags start with the tag, and the download has begun. Only y is arranged to satisfy them, and going by the present comment it satisfies both at once. A query that tests only the tag finds Yt, and a query that tests only the status most likely does too, as long as the other tracks keep their usual values. Neither loss is noticed.

I therefore want one test per condition. In the first, a gets the tags pop with status 0, so a query that forgets the status returns Alpha next to Yt. In the second, a and b both have status 1 but the tags rock and synthpop. A query that forgets the tag returns all three titles, and one that looks for po anywhere in the tags returns Beta with Yt, because synthpop contains po without starting with it. Reading 0 as a download that has not begun is probably right, but it rests on how the table uses that column and is worth confirming.

Reading one track has a quieter weakness. Only a is read, and a is probably the first row stored, so a query that ignores the id and returns the first row yields "/m/a.mp3", Alpha and Band A and passes. Reading b through the same call settles it: the broken query gives a's values again where "/m/b.mp3", Beta and Band B are expected. I put the comparison in a small helper so that both reads check the same three fields.

The stored online playlist check has just one playlist with entries. A query that joins tracks to entries but forgets the playlist id returns y and b and looks correct. I add another online playlist that shares b and also holds a. Under the broken query, the answer for the first playlist then gains a, and very likely b a second time. Asking for the second playlist too shows that the id passed in decides the result.

Resolving online tracks is only tried with a list of one. Callers that import a playlist probably pass longer lists, some of them already stored. A list with one stored and one new track is where matching by path can go wrong, for example by giving both the same id or storing the known one twice. The new test expects both paths back, the stored track under its old id, and one row for each path. I look tracks up by path rather than by position, since the order of the result is not something the present test establishes.

For that, the online track builder has to accept a path and a title instead of always producing the same track. It still makes a new object each time, which its comment explains, and I reword that comment because more than two resolves now depend on it. The existing once-only test keeps the same path, title and assertions. The titles of the two tracks differ so that the path is not the only thing separating them in the data.

The length check is the last. It stores 215 for a and reads back only a, so an update that hits every row also passes. Giving b a length of 180 first and reading it afterwards turns that mistake into a visible 215 where 180 belongs. I set b's value explicitly instead of relying on whatever the column holds by default, which I would otherwise have to assume.

I considered putting all the extra rows into the shared setup, but that would change what the other tests see and force their expectations to move. Keeping each competing row in the test that needs it leaves the rest alone and puts the reason for the row right beside the assertion it serves. No existing check is dropped: every value asserted now is still asserted, in some cases as part of a larger expected answer.

@@ -73,10 +73,22 @@
     /** The genres tab: one entry per genre with its tracks' ids. */
     @Test
     public void getAlbumsGroupsTracksByGenre() throws Exception {
+        // c shares neither artist nor album with a, so only the genre can bring the two together.
+        long c = track("/m/c.mp3", "Gamma", "Band C", "Two", "Rock");
         List<PlaylistInfo> genres = io((s, k) -> dao.getAlbums(k));
-        // Rock groups a alone, since b is Jazz.
-        PlaylistInfo rock = genres.stream().filter(g -> "Rock".equals(g.getTitle())).findFirst().get();
-        assertArrayEquals(new long[]{a}, rock.getOffsets());
+        assertArrayEquals(new long[]{a, c}, genreIds(genres, "Rock"));
+        assertArrayEquals(new long[]{b}, genreIds(genres, "Jazz"));
+    }
+
+    /** The ids of the one entry with the title, sorted. */
+    private static long[] genreIds(List<PlaylistInfo> genres, String title) {
+        List<PlaylistInfo> named = genres.stream().filter(g -> title.equals(g.getTitle())).collect(Collectors.toList());
+        // A genre split over several entries fails here.
+        assertEquals("entries titled " + title, 1, named.size());
+        // Sorted as a copy because the order of a genre's ids is not fixed.
+        long[] ids = named.get(0).getOffsets().clone();
+        Arrays.sort(ids);
+        return ids;
     }
 
     /** The albums tab: one entry per album with its tracks' ids. */
@@ -102,17 +114,28 @@
     /** The artists tab's online mode: the YouTube and SoundCloud tracks, one row per artist. */
     @Test
     public void getFavoritesListsTheOnlineTracks() throws Exception {
-        // cloud has its own artist, so each row's trackIds is a single id: y in one row, cloud in
-        // the other.
+        // encore is by y's artist, so the two share a row; cloud has its own artist and so a row
+        // to itself.
+        long encore = track("abcdefghijk", "Encore", "Band Y", "", "");
         long cloud = track("soundcloud://x", "Cloud", "Band C", "", "");
         List<ArtistSummary> rows = io((s, k) -> dao.getFavorites(k));
-        assertEquals(sorted(List.of(y, cloud), id -> id), sorted(rows, r -> r.trackIds));
+        List<String> expected = List.of(sortedIds(y + "," + encore), String.valueOf(cloud));
+        assertEquals(sorted(expected, ids -> ids), sorted(rows, r -> sortedIds(r.trackIds)));
+    }
+
+    /** A row's comma-separated ids, sorted as strings, since their order is not fixed. */
+    private static String sortedIds(String trackIds) {
+        List<String> ids = List.of(trackIds.split(","));
+        return String.join(",", sorted(ids, id -> id));
     }
 
     @Test
     public void getIdsByNameFindsTheArtistsTracks() throws Exception {
+        // c is Band A's second track, on another album and in another genre than a.
+        long c = track("/m/c.mp3", "Gamma", "Band A", "Two", "Jazz");
         // The lower-case key matches Band A's artist_lower.
-        assertEquals(List.of(a), io((s, k) -> dao.getIdsByName("band a", k)));
+        List<Long> ids = io((s, k) -> dao.getIdsByName("band a", k));
+        assertEquals(sorted(List.of(a, c), id -> id), sorted(ids, id -> id));
     }
 
     @Test
@@ -163,12 +186,36 @@
         assertEquals(List.of("Yt"), titles(io((s, k) -> dao.getEntriesByTag("po", k))));
     }
 
+    /** A matching tag alone is not enough: the download must have begun. */
+    @Test
+    public void getEntriesByTagLeavesOutTracksNotDownloaded() throws Exception {
+        // a has the same tags as y and differs only in its status.
+        sql("update track set tags = 'pop', download_status = 0 where id = ?", a);
+        assertEquals(List.of("Yt"), titles(io((s, k) -> dao.getEntriesByTag("po", k))));
+    }
+
+    /** A begun download alone is not enough: the track's tags must start with the tag. */
+    @Test
+    public void getEntriesByTagLeavesOutOtherTags() throws Exception {
+        sql("update track set tags = 'rock', download_status = 1 where id = ?", a);
+        // "po" stands inside b's tags, but not at their start.
+        sql("update track set tags = 'synthpop', download_status = 1 where id = ?", b);
+        assertEquals(List.of("Yt"), titles(io((s, k) -> dao.getEntriesByTag("po", k))));
+    }
+
     /** The scrobbler reads one track's path, title and artist. */
     @Test
     public void getFolderReadsOneTrack() throws Exception {
-        TrackItem track = io((s, k) -> dao.getFolder(a, k));
-        // Checks three fields read from a single row.
-        assertEquals(List.of("/m/a.mp3", "Alpha", "Band A"), List.of(track.key, track.displayTitle, track.artist));
+        // a is stored first, so a query that ignores the id could still find it; b tells the two
+        // apart.
+        assertFolder(a, "/m/a.mp3", "Alpha", "Band A");
+        assertFolder(b, "/m/b.mp3", "Beta", "Band B");
+    }
+
+    /** Checks three fields read from the single row of the id. */
+    private void assertFolder(long id, String path, String title, String artist) throws Exception {
+        TrackItem track = io((s, k) -> dao.getFolder(id, k));
+        assertEquals(List.of(path, title, artist), List.of(track.key, track.displayTitle, track.artist));
     }
 
     /** A stored online playlist's tracks. */
@@ -177,8 +224,13 @@
         long p = playlist("x", "ONLINE");
         // An online playlist holding y and b returns both, whatever their kind.
         entries(p, y, b);
+        // other shares b with p and also holds a, so mixing up the playlists changes both answers.
+        long other = playlist("z", "ONLINE");
+        entries(other, b, a);
         List<TrackItem> tracks = io((s, k) -> dao.getFolders(p, k));
         assertEquals(sorted(List.of(b, y), id -> id), sorted(tracks, t -> t.id));
+        List<TrackItem> others = io((s, k) -> dao.getFolders(other, k));
+        assertEquals(sorted(List.of(a, b), id -> id), sorted(others, t -> t.id));
     }
 
     /** The queue and playlist screens list a playlist's query as rows with their positions. */
@@ -208,27 +260,50 @@
     @Test
     public void resolveEntryListStoresEachTrackOnce() throws Exception {
         // Two resolves of the same path yield one id and leave exactly one stored row.
-        List<YouTubeTrack> first = io((s, k) -> dao.resolveEntryList(List.of(online()), k));
-        List<YouTubeTrack> again = io((s, k) -> dao.resolveEntryList(List.of(online()), k));
+        List<YouTubeTrack> first = io((s, k) -> dao.resolveEntryList(List.of(online("abcdefghijk", "Song")), k));
+        List<YouTubeTrack> again = io((s, k) -> dao.resolveEntryList(List.of(online("abcdefghijk", "Song")), k));
         assertEquals(first.get(0).id, again.get(0).id);
         assertEquals(List.of(String.valueOf(first.get(0).id)), column("select id from track where path = 'abcdefghijk'"));
     }
 
-    private static YouTubeTrack online() {
-        // A new object per call, so the second resolve starts from an unsaved track.
+    /** A list of a stored and a new track keeps the stored row and adds one for the other. */
+    @Test
+    public void resolveEntryListAddsOnlyTheNewTracks() throws Exception {
+        List<YouTubeTrack> first = io((s, k) -> dao.resolveEntryList(List.of(online("abcdefghijk", "Song")), k));
+        // The new track comes first, so the stored one is not found by its place in the list.
+        List<YouTubeTrack> both = io((s, k) -> dao.resolveEntryList(
+                List.of(online("lmnopqrstuv", "Other song"), online("abcdefghijk", "Song")), k));
+        assertEquals(List.of("abcdefghijk", "lmnopqrstuv"), sorted(both, t -> t.path));
+        assertEquals(idsOf(first, "abcdefghijk"), idsOf(both, "abcdefghijk"));
+        // Each path has exactly one row, under the id that was handed out.
+        assertEquals(idsOf(both, "abcdefghijk"), column("select id from track where path = 'abcdefghijk'"));
+        assertEquals(idsOf(both, "lmnopqrstuv"), column("select id from track where path = 'lmnopqrstuv'"));
+    }
+
+    /** The ids of the tracks with the path. */
+    private static List<String> idsOf(List<YouTubeTrack> tracks, String path) {
+        List<YouTubeTrack> matching = tracks.stream().filter(t -> path.equals(t.path)).collect(Collectors.toList());
+        return sorted(matching, t -> t.id);
+    }
+
+    private static YouTubeTrack online(String path, String title) {
+        // A new object per call, so each resolve starts from an unsaved track.
         YouTubeTrack track = new YouTubeTrack();
-        track.path = "abcdefghijk";
+        track.path = path;
         track.artist = "Someone";
-        track.title = "Song";
+        track.title = title;
         return track;
     }
 
     /** The player stores a length it learns. */
     @Test
     public void updateTimestampStoresTheLength() throws Exception {
+        // b has a length of its own, which storing a's must leave alone.
+        sql("update track set duration = 180 where id = ?", b);
         // The length comes first and the track id second; 215 is then stored in the duration
         // column.
         io((s, k) -> dao.updateTimestamp(215L, a, k));
         assertEquals(List.of("215"), column("select duration from track where id = ?", a));
+        assertEquals(List.of("180"), column("select duration from track where id = ?", b));
     }
 }
